The sound system never pauses while either deck id has no controller. The idle check gives up early in that case, so it keeps running and using power with nothing loaded. A deck id with no controller should count as not playing. The sound system should then pause once nothing plays.

Ten seconds after the last user releases, the delayed check runs in pauseIfDecksIdle. It first looks at deck ids 0 and 1. If either one has an empty controller list, it returns at once and never calls soundSystem.pause(). Only when both ids have controllers does it read the first controller of each and pause if neither is playing. The early return exists only to avoid calling get(0) on an empty list. As a side effect, a deck with nothing behind it keeps the whole sound system alive, and that is exactly the case where nothing can be playing.

The fix is to treat "no controller" as "not playing" and not as "unknown, do nothing". I want a small private helper that answers whether one deck id is playing. It returns false for an empty controller list, and otherwise asks the first controller, as the current code does. pauseIfDecksIdle then pauses when neither id is playing. I considered keeping the early return and only narrowing it to the case where both lists are empty. That still leaves the mixed case broken: deck 0 stopped and deck 1 with no controller would never pause. The helper covers every combination and removes the duplicated list lookups.

The rule "pause only if neither deck plays" stays as it is, so deck 0 playing with deck 1 stopped still keeps playback going. A deck with no controller next to a playing deck also keeps playback going, because the other side reports true. The method's doc comment describes the early return and has to be rewritten to match. Nothing outside this method changes. acquire and release still post and cancel the same runnable, and callers that get the pauser from the module see no new API.

Take both ids with no controllers today: the check returns early and the sound system stays resumed forever. With the new lines, both report not playing and soundSystem.pause() is called. Take deck 0 with a stopped controller and deck 1 with none: today there is no pause; afterwards there is a pause. A test should pin these two cases. It should also check that deck 0 playing with deck 1 empty still does not pause.

@@ -82,21 +82,23 @@
     }
 
     /**
-     * Returns early unless deck ids 0 and 1 each have a controller. It then pauses only if the
-     * first controller of both is stopped; with deck 0 playing and deck 1 stopped, playback
-     * continues.
+     * Pauses only if neither deck id 0 nor 1 is playing. A deck id without a controller counts as
+     * not playing; with deck 0 playing and deck 1 stopped, playback continues.
      */
     private void pauseIfDecksIdle() {
-        boolean[] isPlaying = new boolean[2];
-        if (deck.getDeckControllersForId(0).isEmpty() || deck.getDeckControllersForId(1).isEmpty()) {
-            return;
-        }
-
-        isPlaying[0] = deck.getDeckControllersForId(0).get(0).isPlaying();
-        isPlaying[1] = deck.getDeckControllersForId(1).get(0).isPlaying();
-
-        if (!isPlaying[0] && !isPlaying[1]) {
+        if (!isDeckPlaying(0) && !isDeckPlaying(1)) {
             soundSystem.pause();
         }
     }
+
+    /**
+     * Returns whether the first controller of the given deck id is playing, or false if the deck
+     * id has no controller.
+     */
+    private boolean isDeckPlaying(int deckId) {
+        if (deck.getDeckControllersForId(deckId).isEmpty()) {
+            return false;
+        }
+        return deck.getDeckControllersForId(deckId).get(0).isPlaying();
+    }
 }
